The one-time setup that startPushServices runs repeats itself. Each private setup helper looks up the weak context again and reopens the NotifyVisitors preferences. The method keeps its own prefs handle but still does fresh lookups beside it. moveInstallSource opens the same file twice. The geofence and banner cache deletions are copies that differ only in file prefix and error label. This makes the setup hard to read and easy to let drift. The setup should be simpler and free of these duplicates. Stored keys, file names, log texts and step order must stay exactly as they are.

Today the first-call branch of startPushServices is the busiest path in this class, and the code around it is heavily duplicated. The method fetches `SharedPreferences prefs = getPrefs(contextRef.get())` at the top of its try block. Further down it still builds its main editor from a new `getPrefs(contextRef.get()).edit()` and reads G_A_ID and ANDROID_ID through two more `getPrefs(contextRef.get())` calls. It also calls `contextRef.get()` for ManifestConfig, the debuggable check, CampaignSessionManager, PushNotificationLoader, AppIdentity.saveDeviceId and AppLifecycleEvents. Each private helper it calls then does the same again inside its own body.

The helpers show the pattern clearly. resetBadgeCount opens the preferences and then calls `contextRef.get()` a second time for AppIdentity. sendAppInfo and fetchAdvertisingId each pass both `getPrefs(contextRef.get())` and `contextRef.get()`. startUpdateService calls `contextRef.get()` twice in one line. moveInstallSource takes an editor from one `getPrefs` call and reads nv_install_source through a second one. None of this is wrong, but the same lookup appears many times in a single flow. That hides which steps really depend on which handle.

Separately, deleteGeofenceFile and deleteBannerFile have identical bodies apart from the file prefix and the error label. Both build a ManifestConfig from appContext, read the bid, build prefix + bid + ".txt", delete the file through AppHelper and log "ErrorNN = " + e on failure. initializeApi calls them back to back. This is a plain copy, and the next brand-scoped cache file would probably become a third.

My plan is to resolve the context once inside startPushServices and pass it down. Next to `prefs`, I declare `Context context = contextRef.get()` and hand `context`, `prefs` or both to the setup helpers. Those helpers are private and only startPushServices calls them in this class, so their signatures can change. resetNotificationLists takes the context. clearAnalId and moveInstallSource take the prefs. clearSource, registerSenderId and startUpdateService take the context. resetBadgeCount, sendAppInfo and fetchAdvertisingId take both. Inside startPushServices, the editor, the G_A_ID read and the ANDROID_ID read all go through the existing `prefs`.

I considered a smaller route: add a private accessor for the context and another for the preferences, and swap every `contextRef.get()` call for it. That only renames the repeated lookups; they would still happen in every helper. Passing the resolved values as parameters makes each helper's inputs explicit. It also removes the mismatch in startPushServices, where a local `prefs` sits next to fresh lookups of the same file. I am also not touching the public methods outside this path, such as show, scheduleNotification or the channel methods. They each do their own lookups outside the setup flow, and this change is about the setup path.

For the cache files, one private helper takes the prefix and the error label and keeps the same body. initializeApi calls it twice, first with "nv_geofence_" and "Error11", then with "nv_notifications_" and "Error12". I keep reading the bid inside the helper on each call rather than once in initializeApi. If ManifestConfig throws, both labels are still logged separately, exactly as now. initializeApi is also reached from parseDeepLink, where the static brandId may never have been set, so the helper keeps reading the manifest and using appContext.

I leave resetEventPreferences alone on purpose. It runs before the try block in startPushServices, and today its own `contextRef.get()` sits inside its own try. If the context is resolved earlier and outside any try, a missing contextRef would surface as an uncaught exception instead of the Error10 and Error2 log lines. The new `context` local lives inside the try block, so a failing `contextRef.get()` still ends up logged as Error2, as it does today.

Reading through `prefs` instead of fresh `getPrefs(...)` calls changes no values. On Android, getSharedPreferences returns the same instance for the same name within a process, so every lookup of "NotifyVisitors" already gave the same object. apply() updates that object's in-memory map right away, so reads after each apply see the same data whichever handle they use. The editor that writes FirstCall, ClickIdCheck and mode is now taken from `prefs`, which is the same object, and it is applied at the same point before the cleanup steps. The comment about FirstCall being cleared before later steps still holds.

Take stored app_launches of 3 and a stored G_A_ID of "abc". Today `prefs.getInt` gives 3, the editor writes 4, and `getPrefs(contextRef.get()).getString("G_A_ID", null)` returns "abc", so fetchAdvertisingId is skipped. After the change, `prefs.getInt` still gives 3 and writes 4, and `prefs.getString("G_A_ID", null)` returns "abc" from the same instance, so the fetch is still skipped. With no G_A_ID stored, both versions get null and call the fetcher. It now receives `context` and `prefs` directly instead of looking them up again.

For the file deletion, take a manifest bid of 42. Today deleteGeofenceFile deletes nv_geofence_42.txt and deleteBannerFile deletes nv_notifications_42.txt, and on failure they log "Error11 = " + e and "Error12 = " + e. With the helper, "nv_geofence_" + 42 + ".txt" gives the same nv_geofence_42.txt. A failure logs errorLabel + " = " + e, which is "Error11 = " + e for the first call and "Error12 = " + e for the second. Both the message text and the order are unchanged.

moveInstallSource needs one small check. Today it creates an editor before knowing whether anything is stored, and it writes only when the source is non-null. With the preferences passed in, it reads nv_install_source from `prefs` and creates the editor only inside the non-null branch. When nothing is saved, nothing is written, as before. When a source is saved, nv_source gets it and nv_install_source is removed in one apply, as before.

The order of the setup steps does not change. ManifestConfig, the debuggable check and the editor apply come first. Then come the cookie expiry, resetNotificationLists, clearAnalId, clearSource and resetBadgeCount. Inside the valid-brand branch come the bid writes, loadNotifications, the app_launches update, the advertising id and device id checks, and then moveInstallSource, sendAppInfo, startUpdateService, initializeApi, registerSenderId and the launch event. The existing comment that lists this order stays accurate. The doc comments on the two deletion methods become one comment on the helper that describes the prefix + bid + ".txt" name and the label.

No names other classes rely on are affected. All the methods whose signatures change are private. initializeApi stays public with no parameters, and the static fields it and the callers use are not touched. The lines in other classes that read brandId, notificationsList, bannerArray, notificationViews, appContext or the callbacks see the same assignments at the same points.

To pin this down, I would run the first-call setup under a Robolectric-style test with a manifest bid of 42 and a non-empty encoded bid. It should check that FirstCall ends up false, mode matches the debuggable flag, bid and bid_e are stored, and app_launches goes from a seeded 3 to 4. A stored nv_install_source should move to nv_source and leave the original key gone. A second test would call initializeApi and check that nv_geofence_42.txt and nv_notifications_42.txt are both deleted.

@@ -139,9 +139,9 @@
      * Loads the stored PopupInfo list, sets each count to zero and writes the whole list back
      * after each change; a null or empty list writes nothing.
      */
-    private void resetNotificationLists() {
+    private void resetNotificationLists(Context context) {
         try {
-            ListDataManager listDataMgr = new ListDataManager(contextRef.get());
+            ListDataManager listDataMgr = new ListDataManager(context);
             // Each stored element must be a PopupInfo; any other type throws ClassCastException,
             // which is logged as Error3 below.
             ArrayList<PopupInfo> detailsArrayList = listDataMgr.loadListByName("NotificationLists");
@@ -157,35 +157,20 @@
     }
 
     /**
-     * The file name comes from the manifest brand id: for example, bid 42 gives
-     * nv_geofence_42.txt. initializeApi calls this before it fetches settings.
-     */
-    private void deleteGeofenceFile() {
+     * Deletes one brand-scoped cache file named prefix + bid + ".txt", with the bid read from the
+     * manifest: for example, prefix nv_geofence_ and bid 42 give nv_geofence_42.txt. Failures are
+     * only logged, with errorLabel at the start of the message. initializeApi calls this for the
+     * geofence and banner files before it fetches settings.
+     */
+    private void deleteBrandFile(String prefix, String errorLabel) {
         try {
             ManifestConfig manifestConfig = new ManifestConfig(appContext);
             int brandID = manifestConfig.getBid();
-            String nv_geoFileName =  "nv_geofence_" + brandID + ".txt";
-
-            AppHelper.getInstance(appContext).deleteFile(nv_geoFileName);
-
+            String fileName = prefix + brandID + ".txt";
+
+            AppHelper.getInstance(appContext).deleteFile(fileName);
         } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-API-Core", "Error11 = " + e, 0);
-        }
-    }
-
-    /**
-     * Same naming scheme as the geofence file: bid 42 gives nv_notifications_42.txt. Failures are
-     * only logged as Error12.
-     */
-    private void deleteBannerFile() {
-        try {
-            ManifestConfig manifestConfig = new ManifestConfig(appContext);
-            int brandID = manifestConfig.getBid();
-            String nv_bannerFileName = "nv_notifications_" + brandID + ".txt";
-
-            AppHelper.getInstance(appContext).deleteFile(nv_bannerFileName);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-API-Core", "Error12 = " + e, 0);
+            Logger.log(Logger.LogLevel.ERROR, "NV-API-Core", errorLabel + " = " + e, 0);
         }
     }
 
@@ -193,13 +178,12 @@
      * Zeroes badge_count in the NotifyVisitors preferences and also has AppIdentity reset its own
      * badge state.
      */
-    private void resetBadgeCount() {
-        SharedPreferences pref = getPrefs(contextRef.get());
-        SharedPreferences.Editor settings = pref.edit();
+    private void resetBadgeCount(Context context, SharedPreferences prefs) {
+        SharedPreferences.Editor settings = prefs.edit();
         settings.putInt("badge_count", 0);
         settings.apply();
 
-        AppIdentity.resetBadgeCount(contextRef.get());
+        AppIdentity.resetBadgeCount(context);
     }
 
     /**
@@ -227,15 +211,15 @@
         }
     }
 
-    private void sendAppInfo() {
-        new ClickIdFetcher(getPrefs(contextRef.get()), contextRef.get()).fetchClickId();
+    private void sendAppInfo(Context context, SharedPreferences prefs) {
+        new ClickIdFetcher(prefs, context).fetchClickId();
     }
 
     /**
      * In SharedPreferences.Editor, putString with a null value removes the key.
      */
-    private void clearAnalId() {
-        SharedPreferences.Editor editor = getPrefs(contextRef.get()).edit();
+    private void clearAnalId(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("nv_anal_id", null);
         editor.apply();
     }
@@ -244,33 +228,33 @@
      * Copies nv_install_source into nv_source and deletes the original key; if nothing was saved,
      * no write happens. startPushServices calls clearSource before this.
      */
-    private void moveInstallSource() {
-        SharedPreferences.Editor editor = getPrefs(contextRef.get()).edit();
-        String source = getPrefs(contextRef.get()).getString("nv_install_source", null);
+    private void moveInstallSource(SharedPreferences prefs) {
+        String source = prefs.getString("nv_install_source", null);
         if (source != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("nv_source", source);
             editor.remove("nv_install_source");
             editor.apply();
         }
     }
 
-    private void clearSource() {
-        PrefsStore prefsMgr = new PrefsStore(contextRef.get());
+    private void clearSource(Context context) {
+        PrefsStore prefsMgr = new PrefsStore(context);
         prefsMgr.put("nv_source", null);
     }
 
-    private void registerSenderId() {
+    private void registerSenderId(Context context) {
         Logger.log(Logger.LogLevel.INFO, "NV-API-Core", "GetSenderID NV", 1);
-        new FcmTokenRegistrar(contextRef.get()).registerToken(false);
-    }
-
-    private void fetchAdvertisingId() {
+        new FcmTokenRegistrar(context).registerToken(false);
+    }
+
+    private void fetchAdvertisingId(Context context, SharedPreferences prefs) {
         Logger.log(Logger.LogLevel.INFO, "NV-API-Core", "InGaid!!!!!!", 1);
-        new AdvertisingIdFetcher(contextRef.get(), getPrefs(contextRef.get())).fetchAdvertisingId();
-    }
-
-    private void startUpdateService() {
-        contextRef.get().startService(new Intent(contextRef.get(), CheckUpdateService.class));
+        new AdvertisingIdFetcher(context, prefs).fetchAdvertisingId();
+    }
+
+    private void startUpdateService(Context context) {
+        context.startService(new Intent(context, CheckUpdateService.class));
     }
 
     /**
@@ -307,20 +291,22 @@
         resetEventPreferences();
 
         try {
-            SharedPreferences prefs = getPrefs(contextRef.get());
+            // Resolved once here and handed to every setup step below.
+            Context context = contextRef.get();
+            SharedPreferences prefs = getPrefs(context);
             // Defaults to true, so a missing flag counts as a first call.
             boolean firstCall = prefs.getBoolean("FirstCall", true);
             Logger.log(Logger.LogLevel.INFO, "NV-API-Core", "First Call NV " + firstCall, 1);
 
             if (firstCall) {
-                ManifestConfig manifestConfig = new ManifestConfig(contextRef.get());
+                ManifestConfig manifestConfig = new ManifestConfig(context);
                 brandId = manifestConfig.getBid();
                 brandIdEncoded = manifestConfig.getBidExtra();
                 // Tests the FLAG_DEBUGGABLE bit of the app's flags; a non-zero result means a
                 // debuggable build and selects "debug" mode, otherwise "live".
-                boolean isDebuggable = (0 != (contextRef.get().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-
-                SharedPreferences.Editor editor = getPrefs(contextRef.get()).edit();
+                boolean isDebuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+
+                SharedPreferences.Editor editor = prefs.edit();
                 // FirstCall is written false with the apply below, before the later steps run, so
                 // an exception after that point still stops the setup from repeating until
                 // initialize resets the flag.
@@ -337,12 +323,12 @@
                 }
 
                 editor.apply();
-                CampaignSessionManager cookieManager = new CampaignSessionManager(contextRef.get());
+                CampaignSessionManager cookieManager = new CampaignSessionManager(context);
                 cookieManager.expireStaleCookies();
-                resetNotificationLists();
-                clearAnalId();
-                clearSource();
-                resetBadgeCount();
+                resetNotificationLists(context);
+                clearAnalId(prefs);
+                clearSource(context);
+                resetBadgeCount(context, prefs);
                 Logger.log(Logger.LogLevel.INFO, "NV-API-Core", "NV Brand ID = " + brandId, 1);
 
                 // The cleanup above always runs, but the lists, arrays, stored ids and network
@@ -358,7 +344,7 @@
                     settings.apply();
 
                     notificationsList = new ArrayList<>();
-                    new PushNotificationLoader(contextRef.get()).loadNotifications(notificationsList);
+                    new PushNotificationLoader(context).loadNotifications(notificationsList);
 
                     // Counts launches through first calls: a stored value of 3 becomes 4, and a
                     // missing value becomes 1.
@@ -367,16 +353,16 @@
                     settings.apply();
 
                     // The advertising id is fetched only when none is stored yet.
-                    String nv_gaid = getPrefs(contextRef.get()).getString("G_A_ID", null);
+                    String nv_gaid = prefs.getString("G_A_ID", null);
                     if (nv_gaid == null) {
-                        fetchAdvertisingId();
+                        fetchAdvertisingId(context, prefs);
                     }
 
                     // A device id is generated and saved only when none exists; otherwise the
                     // stored one is just logged.
-                    String nv_devID = getPrefs(contextRef.get()).getString("ANDROID_ID", null);
+                    String nv_devID = prefs.getString("ANDROID_ID", null);
                     if (nv_devID == null) {
-                        AppIdentity.saveDeviceId(contextRef.get());
+                        AppIdentity.saveDeviceId(context);
                     } else {
                         Logger.log(Logger.LogLevel.INFO, "NV-API-Core", "DeviceID = " + nv_devID, 1);
                     }
@@ -384,13 +370,13 @@
                     // Order here: promote the install source, fetch the click id, start the update
                     // service, reset files and fetch settings, register the push token, then send
                     // the launch event.
-                    moveInstallSource();
-                    sendAppInfo();
-                    startUpdateService();
+                    moveInstallSource(prefs);
+                    sendAppInfo(context, prefs);
+                    startUpdateService(context);
                     initializeApi();
-                    registerSenderId();
-
-                    new AppLifecycleEvents(contextRef.get()).sendLaunchEvent();
+                    registerSenderId(context);
+
+                    new AppLifecycleEvents(context).sendLaunchEvent();
                 }
             }
 
@@ -420,8 +406,8 @@
     public void initializeApi() {
         Logger.log(Logger.LogLevel.VERBOSE, "NV-API-Core", "InitializeAPI!!!!", 2);
 
-        deleteGeofenceFile();
-        deleteBannerFile();
+        deleteBrandFile("nv_geofence_", "Error11");
+        deleteBrandFile("nv_notifications_", "Error12");
         new SettingsFetcher(contextRef.get()).fetchSettings();
     }
 
